The cancel test checks statuses, request counts and files, but never that a CANCELLED broadcast reaches listeners, although the receiver subscribes to it. A client relying on that broadcast is untested. Each cancelled download, running or queued, should be announced exactly once.

The receiver in setUp subscribes to every cache broadcast, CANCELLED included, and `received(action)` filters the recorded list by action. Across the tests, DOWNLOADED, DOWNLOADING, DELETED, ERROR, SAVED, LOADED, STATUS_CHANGE and ALREADY_IN_CACHE are each asserted somewhere. CANCELLED never is. `cancelStopsARunningAndAQueuedDownload` waits until both `status(slow)` and `status(queued)` read CANCELLED. It then checks that `okRequests` is 0, that nothing is left in the directory and that the foreground has stopped. A service that changes its map but never tells listeners would still pass, and so would one that announces a single cancellation twice.

The broadcasts for a key probably carry it in the FILE extra, as ERROR and STATUS_CHANGE do in the other tests. So I want to select broadcasts by action and key together. A small helper beside `received` can do that by filtering its result on `EXTRA + "FILE"`. The updater test already does the same selection inline with a stream. I leave that test as it is, so that this change stays about cancellation.

The broadcast for the running download is probably sent from the downloader's own thread, after the job notices the cancel. A status of CANCELLED therefore does not prove that the broadcast has already been recorded. I first wait with `TestApp.waitFor` until each URL has at least one CANCELLED broadcast, and only then assert exactly one for each. The exact count is what catches a duplicate. Order is not asserted, because the queued cancel is handled by the service while the running one finishes on another thread.

Take the two URLs of that test, `/slow.mp3` and `/ok.mp3`. Today the test can pass while `received("CANCELLED")` holds zero entries. With the new lines it needs `receivedFor("CANCELLED", slow)` and `receivedFor("CANCELLED", queued)` to hold one intent each, and a missing broadcast makes the wait fail. The existing checks and their order stay as they are.

@@ -265,6 +265,19 @@
         return found;
     }
 
+    /**
+     * The broadcasts with that action whose FILE extra names the given key, in order of arrival.
+     */
+    private List<Intent> receivedFor(String action, String key) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received(action)) {
+            if (key.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private Intent last(String action) {
         List<Intent> found = received(action);
         // Returns null when nothing with that action arrived, which lets waitFor poll for a
@@ -398,6 +411,11 @@
         // The partly written slow file is removed as well.
         assertEquals(0, new File(AudioCacheMap.directory).list().length);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Each cancelled download, running or queued, is announced exactly once with its URL as
+        // FILE. The running one may announce from the downloader's thread, so the wait comes first.
+        TestApp.waitFor(() -> !receivedFor("CANCELLED", slow).isEmpty() && !receivedFor("CANCELLED", queued).isEmpty());
+        assertEquals(1, receivedFor("CANCELLED", slow).size());
+        assertEquals(1, receivedFor("CANCELLED", queued).size());
     }
 
     @Test
